A cosmetic question scene always shows every question it has. A caller that relies on the default display questions cannot ask for only part of them, because that list is loaded inside the scene while the play is being built. Callers should be able to leave out a number of questions from the start, for example ones already answered, and to cap how many are asked, with either the default or a supplied list. If nothing is left to ask, the result should match that of an empty list today. Nonsensical amounts should be refused, and scenes that ask for neither must behave as they do now.

At present getPlay works on one list, the questions field. If it is null, the method fills it from getQuestionsForDisplay, and then, provided the list is not empty, it loops over the whole of it and adds one screen per question to the builder. Nothing sits between obtaining the list and looping over it, so a scene is all or nothing. The only thing a caller can tune after construction is startAtPart, and that chooses where the play opens, not which questions are in it.

For a caller that brings its own list this is a mild nuisance, since it can trim the list before handing it over. For a caller that wants the default questions it is a real gap. The defaults are fetched inside getPlay with the context given there, so at the moment the scene is configured there is no list to trim. The caller would have to repeat the ConditionQuestionUtils lookup itself, which defeats the point of having a default. The choice therefore has to be stored on the scene and applied after the list is known.

I want two independent settings: how many questions to pass over at the start, and the most that may be shown after that. Together they describe any run of consecutive questions, and each is useful alone. A flow that has already had the first few answered needs only the skip, and a shortened check needs only the maximum. Both fit the chained style that setStartAtPart already has, returning the scene so that getPlay can follow directly.

I considered adding constructor parameters instead, but the existing constructor takes a fragment class and a list, so two bare integers behind them would be hard to read at the call site, and the no-argument route would need its own variant. Reusing startAtPart for the skip is not right either. It is handed to the builder's startAt, and the parts before the chosen one are still added to the play, so it moves the opening position without shortening anything. It also takes a string, not a count.

The selection must not be written back into the questions field. The comment in getPlay says the field keeps the loaded list so that a later call on the same instance reuses it. If I stored the narrowed list there, a skip of 2 on five questions would leave three after the first call and one after the second. So I take a subList view in a local variable, test that for emptiness and loop over it, while the field goes on holding everything. The comment should say so, because it is the sort of detail a later tidy-up could break.

Take five questions, A to E, with a skip of 2 and a maximum of 2. The present loop has no way to express this and adds five screens, A through E. With the new selection, the start is the smaller of 2 and 5, which is 2, the count is the smaller of 2 and the remaining 3, which is 2, and the view runs from index 2 up to but not including 4. The play gets C and D, in that order. With neither setting touched, the start is 0, the count is the smaller of Integer.MAX_VALUE and 5, and the view covers all five, exactly the screens added today.

The bounds need care at the far end. Skipping 7 of five questions clamps the start to 5 and leaves a count of 0, so the view is empty and the method reaches its existing null return. That seems the right answer, as an empty list already ends there and callers have one convention to handle. Computing the count from what remains, and only then adding it to the start, also means the unlimited default never enters an addition, so a skip combined with no maximum cannot overflow.

Negative skips and maximums below 1 are refused with an IllegalArgumentException in the setters. Clamping them quietly would hide a miscalculation in the caller, and a negative skip would otherwise surface as an index error from subList, inside getPlay and away from its cause. I reject a maximum of zero as well, since a scene told to ask nothing has no use. A null play can then come only from an empty list or from skipping everything in it.

One interaction deserves a sentence in the documentation. If startAtPart names a question that has been skipped or cut off, the builder is asked to open on a part it never received. What it does then is decided in ConditionPlayBuilder and still has to be checked, so I state the requirement and do not try to repair the combination. LeaseAssessmentScene passes the play straight to addParts, so if it ever adopts the skip it should consider the null result first. The flows that go through CosmeticQsScene.get() set neither option and keep the full list.

Tests should pin down the selection more than the screens. Useful cases are no settings, a skip alone, a maximum alone, both together as in the A to E example, a maximum larger than what remains, and a skip equal to and beyond the list size, both giving null. Calling getPlay twice on one instance with a skip should give the same questions each time, which guards the untouched field. Last, a skip of -1 and a maximum of 0 should each throw, while a skip of 0 and a maximum of 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a play with one question screen per question, using the supplied fragment class and
  * question list. When no list was given, it uses the default display questions instead.
+ * setSkipQuestions and setMaxQuestions narrow either list to a run of consecutive questions.
  * startAtPart chooses which part the play opens on. The complete event moves the player on when
- * the questions finish and cancels it otherwise. getPlay returns null when the question list is
- * empty.
+ * the questions finish and cancels it otherwise. getPlay returns null when no question is left
+ * to show.
  */
 package com.fenvilix.healthchecker.lease.scenes;
 
@@ -34,6 +35,14 @@
      */
     private Class<? extends ConditionFragmentBase> fragment;
     private List<Question> questions;
+    /**
+     * Number of questions left out at the start of the list; 0 unless setSkipQuestions is called.
+     */
+    private int skipQuestions = 0;
+    /**
+     * Most questions that get a screen; no limit unless setMaxQuestions is called.
+     */
+    private int maxQuestions = Integer.MAX_VALUE;
 
     public CosmeticQsScene(){}
 
@@ -51,15 +60,17 @@
     public Play getPlay(Context context) {
         ConditionPlayBuilder builder = new ConditionPlayBuilder(context);
         // Fills the list once and keeps it in the field, so a later getPlay on the same instance
-        // reuses those questions.
+        // reuses those questions. The field always holds the whole list; the skip and maximum are
+        // applied to a view of it below.
         if(questions == null){
             //default questions
             ConditionQuestionUtils utils = new ConditionQuestionUtils(context);
             questions = utils.getQuestionsForDisplay();
         }
 
-        if(!questions.isEmpty()){
-            for (Question question : questions) {
+        List<Question> selected = selectQuestions();
+        if(!selected.isEmpty()){
+            for (Question question : selected) {
                 builder.add(CosmeticQsView.Builder(context, fragment).setQuestion(question).build().backStack(false));
             }
 
@@ -69,10 +80,45 @@
     }
 
     /**
+     * The questions that get a screen, in list order. Skipping past the end gives an empty list,
+     * and a maximum larger than what remains gives all that remains.
+     */
+    private List<Question> selectQuestions() {
+        int start = Math.min(skipQuestions, questions.size());
+        int count = Math.min(maxQuestions, questions.size() - start);
+        return questions.subList(start, start + count);
+    }
+
+    /**
      * Returns this so the call can be chained before getPlay.
      */
     public CosmeticQsScene setStartAtPart(String startAtPart) {
         this.startAtPart = startAtPart;
+        return this;
+    }
+
+    /**
+     * Leaves out the given number of questions from the start of the list, for example ones that
+     * were already answered. Skipping every question makes getPlay return null. A part named
+     * through setStartAtPart has to be among the questions that are still shown.
+     */
+    public CosmeticQsScene setSkipQuestions(int skipQuestions) {
+        if(skipQuestions < 0){
+            throw new IllegalArgumentException("skipQuestions must not be negative: " + skipQuestions);
+        }
+        this.skipQuestions = skipQuestions;
+        return this;
+    }
+
+    /**
+     * Shows at most the given number of questions, counted after any skipped ones. A part named
+     * through setStartAtPart has to be among the questions that are still shown.
+     */
+    public CosmeticQsScene setMaxQuestions(int maxQuestions) {
+        if(maxQuestions < 1){
+            throw new IllegalArgumentException("maxQuestions must be at least 1: " + maxQuestions);
+        }
+        this.maxQuestions = maxQuestions;
         return this;
     }
 
